The wear-detection test holds the headset's replies only while a new page opens, never around a tap. So nothing pins down what the user sees when the headset is slow to answer a tap. Until the answer comes, the page should go on showing detection as it was and the kept state should not move. Once the answer comes, both should follow. Cover that case. Also make sure a failed check while replies are held cannot leave them held for whatever runs next. The existing checks should all remain.

The class comment gives an order of events: a tap turns detection off in the headset, the headset reports success, and the switch follows with the state kept. The test exercises held replies in one place only. It calls HeadsetLink.hold(), opens a new page, checks that the page shows the kept off state, and releases. No tap happens between hold and release, so the order between the headset's answer and the switch is described in the comment but not checked there.

That gap matters because a tap with a slow answer is the awkward input for this page. Suppose the page flips its switch the moment it is touched and stores 0 at once. A check that only waits for the switch to go off is satisfied by that just as well as by a page that waits for success. The user would then be told detection is off while the headset still has it on, and a lost answer would leave the wrong state kept. To tell the two apart, something has to look at the page between the tap and the answer.

I want a separate test for this rather than a second tap appended to tapTurnsDetectionOffAndItStays. That test ends with detection off, and its name says so; turning it back on at the end would blur what it proves. A separate test starts with detection on and taps it off, so the values are easy to read. The cost is that both need the same route, so the router setup, the start call and the assertion on the started activity's class name go into a small openRoute method that returns the Intent. The class name is then checked in both tests, with the same mac and productId extras as before.

The new test opens one page, waits until the kept state is 1, then opens a second page and idles for 300 so that the second page's own query is probably answered before replies are held. Without that pause the query's answer could be held along with the tap's answer, and it would be less clear what the release delivers. Then comes hold, the tap, and another idle of 300 so that anything the page does without an answer has had time to run.

Take the values at that point. With the answer held, the switch must still be on and WearHelper.getWearState must still give 1. A page that flips early would show off or keep 0 and fail there. After release, the test waits for the switch to go off and expects 0. A page that ignores a late answer would never satisfy that wait. The middle expectation rests on the order given in the class comment; I have not confirmed it against the page's own code, so it still has to be checked by running the test.

The second need is the clean-up. At present release comes straight after an assertion in the existing test. If that assertion fails because the page shows on instead of off, release is never reached. Hold and release are static calls, so the held condition probably outlives the test, and with two tests in the class the second could then fail for a reason that has nothing to do with it. Putting release in a finally block fixes this in both places. An after-each method calling release would be shorter, but it would also call release when nothing is held, and I would rather not depend on how that behaves.

For the existing test this means shown is declared before the try and assigned inside it, since it is read again after the release. Its final idle and the last check that the switch is still off stay where they are, after the replies are let go. The class comment gains a sentence about the held tap, so that it describes both tests.

@@ -28,7 +28,8 @@
 /**
  * The wear-detection route for the connected stand-in headset keeps the headset's state
  * (on) and shows it; a tap turns detection off in the headset (2B BC, success 100000), the switch
- * follows and the state is kept, so a new page shows it off before the headset answers.
+ * follows and the state is kept, so a new page shows it off before the headset answers. While the
+ * answer to a tap is held, the switch and the kept state stay as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -37,11 +38,7 @@
     public void tapTurnsDetectionOffAndItStays() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StandInHeadset headset = HeadsetLink.connect(app);
-        DRouterHelper.init(app, "test");
-        DRouter.build("/wearsetting/activity/WearDetectionActivity").putExtra("mac", headset.getAddress())
-            .putExtra("productId", "STANDIN-T1").start(app);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(WearDetectionActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openRoute(app, headset);
 
         // The page's query keeps the headset's state (on); the page shows what is kept.
         Robolectric.buildActivity(WearDetectionActivity.class, started).setup();
@@ -54,12 +51,50 @@
         assertEquals(0, WearHelper.getWearState(headset.getAddress()));
 
         // Held replies: the new page shows the kept state before the headset answers.
+        MultiUsageTextView shown;
         HeadsetLink.hold();
-        WearDetectionActivity again = Robolectric.buildActivity(WearDetectionActivity.class, started).setup().get();
-        MultiUsageTextView shown = again.findViewById(R.id.wearDetection);
-        assertTrue(!shown.getCheckedState());
-        HeadsetLink.release();
+        try {
+            WearDetectionActivity again = Robolectric.buildActivity(WearDetectionActivity.class, started).setup().get();
+            shown = again.findViewById(R.id.wearDetection);
+            assertTrue(!shown.getCheckedState());
+        } finally {
+            HeadsetLink.release();
+        }
         idle(300);
         assertTrue(!shown.getCheckedState());
     }
+
+    @Test
+    public void tapWaitsForTheHeadsetsAnswer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInHeadset headset = HeadsetLink.connect(app);
+        Intent started = openRoute(app, headset);
+        Robolectric.buildActivity(WearDetectionActivity.class, started).setup();
+        waitFor(() -> WearHelper.getWearState(headset.getAddress()) == 1);
+        WearDetectionActivity page = Robolectric.buildActivity(WearDetectionActivity.class, started).setup().get();
+        MultiUsageTextView detection = page.findViewById(R.id.wearDetection);
+        idle(300);
+
+        // Held answer: the tap alone moves neither the switch nor the kept state.
+        HeadsetLink.hold();
+        try {
+            detection.getSwitchViewHotZone().performClick();
+            idle(300);
+            assertTrue(detection.getCheckedState());
+            assertEquals(1, WearHelper.getWearState(headset.getAddress()));
+        } finally {
+            HeadsetLink.release();
+        }
+        waitFor(() -> !detection.getCheckedState());
+        assertEquals(0, WearHelper.getWearState(headset.getAddress()));
+    }
+
+    private static Intent openRoute(Application app, StandInHeadset headset) throws Exception {
+        DRouterHelper.init(app, "test");
+        DRouter.build("/wearsetting/activity/WearDetectionActivity").putExtra("mac", headset.getAddress())
+            .putExtra("productId", "STANDIN-T1").start(app);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(WearDetectionActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
